A product's price row is copied field by field in two separate places. When a product is built from a stored template bean, the conversion of the price rows into serializable copies spells out spec, price, single area and single price once. Picking the default row then reads the same four fields off the bean again, and fetches the bean's price list a second and third time. If a price field is ever added or renamed, one of these copies can easily be missed. I want one shared way to turn a stored row into a copy and to make a row a product's current choice. Behaviour must stay exactly as it is today.

Today `getProduct` sets the product's `price_list` from `getPriceList(productBean.getTemplate_product_price_list())`. Then it checks `productBean.getTemplate_product_price_list().isEmpty()`, and when that is false it takes `get(0)` from the bean's list again. It copies `getSpec`, `getPrice`, `getSingle_area` and `getSingle_price` onto the product through four setters. `getPriceList` does the same four-getter read for each row, passing the values to the four-argument `ProductPrice` constructor. So the knowledge of "which fields make up a price row" lives in two spots. The code that applies a row to a product ignores the list it has just converted and goes back to the Realm bean.

The root of the awkwardness is that `Product` keeps its own copy of the four fields of the currently applied row: `spec`, `price`, `single_area` and `single_price`. Nothing in the class says "apply this row". Every place that wants to set the current row must name all four setters. The bean-to-copy conversion is also inlined in the loop, so there is no single point that knows how a `TemplateProductPriceBean` becomes a `ProductPrice`.

I give `ProductPrice` a static factory, `from(TemplateProductPriceBean)`, that builds a copy from one stored row, and `getPriceList` uses it in its loop. I give `Product` a method, `applyPrice(ProductPrice)`, that copies a row's four fields onto the product through its existing setters. `getProduct` then converts the bean's list once and stores that list as `price_list`. It checks the converted list for emptiness and applies `priceList.get(0)`. The four-field knowledge now sits in exactly two small, named places: the factory, which is the bean-to-copy direction, and `applyPrice`, which is the copy-to-product direction.

The structure suggests a more drastic option: drop the four separate fields on `Product` and hold a single applied `ProductPrice`. I rule that out. `Product` is written with Java serialization, so changing its fields would break selections already saved, and callers read `getSpec`, `getPrice` and the rest directly. The fields, their getters and setters, and the `""` defaults for `spec`, `single_area` and `single_price` all stay. Only the way they are filled changes. I also keep the four-argument constructor and the no-argument constructor of `ProductPrice`, because other code probably constructs price rows directly.

Applying row 0 from the converted list rather than from the bean gives identical values. The factory copies the same four getters that `getProduct` used to read. Take a bean with two rows. Row A has spec "60x60", price "120", single area "0.36" and single price "333". Row B has spec "80x80". Today the product ends up with spec "60x60", price "120", single area "0.36" and single price "333", and a two-element `price_list`. With the new lines it ends up with the same four values, copied from the first `ProductPrice` in that same two-element list. A null field in row A, such as a null spec, still becomes a null spec on the product, since `applyPrice` passes values through unguarded just like the old setters did.

The edge cases keep their present outcomes. With an empty price list on the bean, the converted list is empty too, so `applyPrice` is never called. `spec`, `single_area` and `single_price` stay `""`, `price` stays null and `price_list` is an empty list, as now. With a null price list, today's code already fails inside `getPriceList`, because the for-each loop dereferences the list before the emptiness check is reached. The new code fails at the same call with the same `NullPointerException`. The only observable difference is that the bean's list getter runs once instead of up to three times, and that change is what the task asks for.

`applyPrice` touches only the four price fields. `price_list`, `total` and `area` are left alone, so the comment on `total` saying only `setTotal` changes it remains true. The method does not mark anything as checked or compute totals. It stays a pure "make this row current" operation, which matches what the pricing screen probably does when a user picks another spec from `price_list`. That screen can adopt `applyPrice` later, but nothing there has to change now.

Several comments need mending so they stay accurate. The javadoc on `getProduct` currently says `getPriceList` runs before the `isEmpty()` check. After the change the emptiness check is on the converted list, so I reword it. It should say that the rows are converted once, that the first converted row is applied, and that a null list still fails in `getPriceList`. The javadoc on `getPrice_list` says spec and price hold the row currently applied. I extend it to mention that `applyPrice` is how a row becomes current. The inline comments in `getProduct` about the empty-string defaults and about row 0 being the default choice remain true, so they stay.

No import is needed. `TemplateProductPriceBean` lives in the same package and is already referenced in this class, and `List` is already imported. The new factory is public and static on a public static nested class, so code elsewhere in the package can use it the same way it uses the constructor.

A test should pin down three things. First, `getProduct` on a bean with two rows yields the first row's spec, price, single area and single price, and a `price_list` of two entries in bean order. Second, a bean with no rows yields `""` for spec, single area and single price, a null price and an empty `price_list`. Third, a null bean list still throws `NullPointerException`. A direct test of `applyPrice` should show that it overwrites exactly the four fields and leaves `price_list` and `total` unchanged. A check on `ProductPrice.from` should confirm that its four getters mirror the bean's.

@@ -85,8 +85,9 @@
 
     /**
      * Builds a detached Product from a Realm bean, so the result can be serialized without the
-     * database. getPriceList runs before the isEmpty() check, so a bean whose price list is null
-     * fails there with NullPointerException.
+     * database. The bean's price rows are converted once by getPriceList and the first converted
+     * row is applied as the default; a bean whose price list is null fails in getPriceList with
+     * NullPointerException.
      */
     public static Product getProduct(TemplateProductBean productBean, int layer_id, String layer_name) {
         Product product = new TemplateSelect.Product();
@@ -100,18 +101,15 @@
         product.setProduct_name(productBean.getProduct_name());
         product.setPreview(productBean.getPreview());
         product.setBack_preview(productBean.getBack_preview());
-        product.setPrice_list(getPriceList(productBean.getTemplate_product_price_list()));
+        List<ProductPrice> priceList = getPriceList(productBean.getTemplate_product_price_list());
+        product.setPrice_list(priceList);
 
         // With no price rows, spec, single_area and single_price keep their empty-string initial
         // values and price stays null.
-        if (!productBean.getTemplate_product_price_list().isEmpty()) {
+        if (!priceList.isEmpty()) {
             // Row 0 is the default choice. With rows A and B, the Product shows A's spec and
             // prices, while price_list still holds both.
-            TemplateProductPriceBean priceBean = productBean.getTemplate_product_price_list().get(0);
-            product.setSpec(priceBean.getSpec());
-            product.setPrice(priceBean.getPrice());
-            product.setSingle_area(priceBean.getSingle_area());
-            product.setSingle_price(priceBean.getSingle_price());
+            product.applyPrice(priceList.get(0));
         }
         return product;
     }
@@ -124,8 +122,7 @@
     public static List<ProductPrice> getPriceList(List<TemplateProductPriceBean> template_product_price_list) {
         List<ProductPrice> priceBeans = new ArrayList<>();
         for (TemplateProductPriceBean bean : template_product_price_list) {
-            ProductPrice price = new ProductPrice(bean.getSpec(), bean.getPrice(), bean.getSingle_area(), bean.getSingle_price());
-            priceBeans.add(price);
+            priceBeans.add(ProductPrice.from(bean));
         }
         return priceBeans;
     }
@@ -139,6 +136,14 @@
         private String price;
         private String single_area;
         private String single_price;
+
+        /**
+         * Copies the spec, price, single area and single price of one Realm row; the row's
+         * product_id is not kept.
+         */
+        public static ProductPrice from(TemplateProductPriceBean bean) {
+            return new ProductPrice(bean.getSpec(), bean.getPrice(), bean.getSingle_area(), bean.getSingle_price());
+        }
 
         public ProductPrice() {
         }
@@ -324,8 +329,19 @@
         }
 
         /**
-         * Holds every price row in bean order. spec and price hold just the row currently applied,
-         * which starts as row 0.
+         * Makes one price row the current choice by copying its spec, price, single area and
+         * single price onto this Product. price_list, area and total are left untouched.
+         */
+        public void applyPrice(ProductPrice productPrice) {
+            setSpec(productPrice.getSpec());
+            setPrice(productPrice.getPrice());
+            setSingle_area(productPrice.getSingle_area());
+            setSingle_price(productPrice.getSingle_price());
+        }
+
+        /**
+         * Holds every price row in bean order. spec and price hold just the row currently applied
+         * through applyPrice, which starts as row 0.
          */
         public List<ProductPrice> getPrice_list() {
             return price_list;
